The card content opens seven nested blocks, and each one spells out the same opening sequence on the composer by hand, with its own renamed copies of the key hash, local map and materializer. A slip in one copy, such as passing another block's hash or policy, would compile and be hard to spot, and any correction has to be made seven times. Have that sequence written once and used by all seven blocks, so that each block shows only its key, policy and modifier. What the card draws, and the order of calls on the composer, must stay exactly as they are.

Every block in `invoke` begins the same way. It gives a block key to `S`, obtains a policy, and then runs a fixed run of calls: `S(-1323940314)`, a read of `composer.P`, a call to `composer.n()`, `Y_2.j` on the modifier, `V()`, a branch on `composer.O`, two `v0.p_2.R` calls, a conditional `C.f_2.n`, and finally `C.f_2.m` with 2058660585. That run appears seven times, and the only things that really vary are the policy and the modifier.

The variation that is visible on the page is mostly noise. The copies use names such as `rowKeyHash`, `keyHash2`, `rowKeyHash3` and `keyHash4`, with matching local map and materializer names, solely because they all live in one method scope. None of those values means anything once its own opening sequence is over. They stay in scope all the same, so the seventh block could be handed `localMap5` instead of `localMap6` and the compiler would accept it, since both are `d0_2`.

The key hash is the worst spot, because each copy mentions it three times in two lines: once in the `Intrinsics.a` comparison and twice as arguments to `C.f_2.n`. Getting one of the three wrong would write a neighbouring block's hash, or skip a write that is due. All seven copies look right to me today, so this is not a bug fix. It removes the place where such a bug would hide.

The cure is one private static method, `openBlock`, that takes the composer, the policy and the modifier and performs the whole run. The hash, the local map and the materializer become its locals, so no block can reach another block's values. Each call site shrinks to one line that names the two things that distinguish it.

I considered moving the block key into the method as well, so that a caller would pass 733328855 or -483455358 along with the rest. The order stands in the way. The policy is built after `S` has received the key and before `S(-1323940314)`, and building it takes the composer as an argument, so it probably records something in the group that the key has just started. An already built policy passed in beside the key would have been created too early. Keeping the order would need a callback per block, which costs more than the single `composer.S(...)` line it saves.

Another option is to fold the three weighted blocks into one method, body included, since they resemble each other closely. That would deal with three of the seven copies and leave the outer block, the two row blocks and the spaced block as they are. The opening sequence is the part that all seven share, so that is the natural seam. Folding the weighted bodies can still be done later on top of this.

The first block is slightly different from the rest. Besides the common run it calls `c1.j_2.h.getClass()` and loads the constructor and the three setters, which the six later blocks then reuse. If I left those loads in `invoke`, the method would need four more parameters that are identical at every call. I prefer to load them inside it. They are plain static field reads, and `getClass()` on `c1.j_2.h` has no effect beyond requiring the object to be there.

The consequence is that those reads happen once per block instead of once per invocation. The fields are probably constants, so every block gets the same objects as before. None of this touches the composer, and the sequence of composer calls is the thing that has to stay fixed. In the method I keep the `getClass()` call and the constructor load where the first block has them, between `n()` and `Y_2.j`.

Take the outer block with `composer.O` false, `composer.P` equal to 42 and `composer.I()` also giving 42. The present lines call `h0()`, make the two `R` calls with `columnPolicy` and the local map, find the comparison equal, skip `C.f_2.n` and go on to `C.f_2.m`. With `openBlock(composer, columnPolicy, padded)` the same calls happen in the same order, and the write is skipped for the same reason.

Now take the last weighted block with `composer.O` true and the same 42 on both sides. The present lines call `m(constructor)`, and because `composer.O` alone satisfies the condition, `C.f_2.n` receives `keyHash6`, which is 42, without `I()` being consulted. The new lines give the same result, with 42 arriving as the method's own `keyHash`. If `composer.O` is false and `I()` gives 41, both forms call `h0()` and then write 42. The short-circuit order of the condition matters here, so I keep `composer.O` on the left.

The method has to be called at exactly the right moment. `composer.P` is read after `S(-1323940314)`, so that start call belongs inside the method, ahead of the read. If callers had to make it themselves, one of them could forget it or put it after the policy of a different block. For the same reason the method ends with `C.f_2.m`, so that whatever a caller writes next already runs inside the open block.

Closing stays as it is. Each block ends with a one-line `C.f_2.r(composer, false, true, false, false)`, and wrapping that would only rename it. It does mean that opening and closing are still paired by hand, so the comment on the new method says that the caller gives the key to `S` first and owes one `C.f_2.r` afterwards. The comment above the first block, which says that each later block copies the order exactly, would no longer be true, so it has to describe the new division of work. The remarks about `composer.O` and about the skipped write move along with the code they explain.

Nothing changes for whoever creates or invokes this class. The constructor, the fields and `invoke` keep their signatures, and the new method is private. Being static, it also cannot read the card's values, which is right, because the opening sequence depends on none of them.

A test worth having would drive `invoke` with a recording composer and pin the ordered list of calls, once with `composer.O` true and once with it false. It should check that every block passes its own policy and a hash read after its own `S(-1323940314)`. It should also check that an equal stored hash suppresses the write only when `composer.O` is false. Whether the composer can be substituted that easily still has to be checked; failing that, a rendering comparison of the card before and after would be the practical safeguard.

@@ -89,42 +89,12 @@
             H0.m_2 companion = H0.m_2.a;
             H0.p_2 padded = androidx.compose.foundation.layout.a_2.i(companion, C.q_2.V(composer), C.q_2.m0(composer), C.q_2.V(composer), C.q_2.m0(composer));
             H0.g_2 alignment = H0.b_2.O;
-            // Starts the first of seven blocks that all follow one order: the block key to S, then
-            // S(-1323940314), P and n() captured, the modifier turned into a materializer by
-            // Y_2.j, then V(). Each later block copies this order exactly, and only the policy,
-            // modifier and captured values differ.
+            // Starts the first of seven blocks. Each gives its block key to S, obtains its policy and
+            // hands the policy and modifier to openBlock; the calls that follow, up to the matching
+            // C.f_2.r, run inside that block.
             composer.S(733328855);
             a1.I_2 columnPolicy = h0.s_2.c(alignment, false, composer);
-            composer.S(-1323940314);
-            int keyHash = composer.P;
-            d0_2 localMap = composer.n();
-            c1.j_2.h.getClass();
-            c1.n_2 constructor = c1.i_2.b;
-            D0.c_2 materializer = Y_2.j(padded);
-            composer.V();
-            // composer.O chooses between m(constructor) and h0(); the setter calls that follow run
-            // in both cases.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            // These setters and the constructor above are fetched once and reused by all seven
-            // blocks. Each block hands them its own policy and local map through v0.p_2.R, and its
-            // own key hash through C.f_2.n.
-            c1.h setMeasurePolicy = c1.i_2.f;
-            v0.p_2.R(columnPolicy, setMeasurePolicy, composer);
-            c1.h setResolvedLocals = c1.i_2.e;
-            v0.p_2.R(localMap, setResolvedLocals, composer);
-            c1.h setCompositeKeyHash = c1.i_2.i;
-            // The key hash goes through C.f_2.n when composer.O is set or when composer.I()
-            // differs from keyHash; with O clear and an equal stored value, the write is skipped.
-            if (composer.O || !Intrinsics.a(composer.I(), keyHash)) {
-                C.f_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            // C.f_2.m takes the materializer built from the padded modifier; the calls that
-            // follow, up to the matching C.f_2.r at the end, run inside this block.
-            C.f_2.m(0, materializer, new t0_2(composer), composer, 2058660585);
+            openBlock(composer, columnPolicy, padded);
             // Second block: policy from W_2.a with h0.n_2.a and H0.b_2.V. It holds the first
             // value, the x.c_2.i call and the third block, and the next-to-last C.f_2.r closes it.
             H0.p_2 innerPadded = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
@@ -133,22 +103,7 @@
             h0.f_2 rowArrangement = h0.n_2.a;
             composer.S(693286680);
             a1.I_2 rowPolicy = W_2.a(rowArrangement, rowAlignment, composer);
-            composer.S(-1323940314);
-            int rowKeyHash = composer.P;
-            d0_2 rowLocalMap = composer.n();
-            D0.c_2 rowMaterializer = Y_2.j(innerPadded);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            v0.p_2.R(rowPolicy, setMeasurePolicy, composer);
-            v0.p_2.R(rowLocalMap, setResolvedLocals, composer);
-            if (composer.O || !Intrinsics.a(composer.I(), rowKeyHash)) {
-                C.f_2.n(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            C.f_2.m(0, rowMaterializer, new t0_2(composer), composer, 2058660585);
+            openBlock(composer, rowPolicy, innerPadded);
             // The three spacing values from C.q_2 P, R and M are wrapped in x1.e_2 for the first
             // V0.c_2.j call only; the weighted blocks use f0, i0 and Z instead.
             float valueSpacing = C.q_2.P(composer);
@@ -187,22 +142,7 @@
             h0.e_2 spacedArrangement = h0.n_2.e;
             composer.S(-483455358);
             a1.I_2 policy2 = h0.x_2.a(spacedArrangement, centerVertically, composer);
-            composer.S(-1323940314);
-            int keyHash2 = composer.P;
-            d0_2 localMap2 = composer.n();
-            D0.c_2 materializer2 = Y_2.j(spacedPadded);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            v0.p_2.R(policy2, setMeasurePolicy, composer);
-            v0.p_2.R(localMap2, setResolvedLocals, composer);
-            if (composer.O || !Intrinsics.a(composer.I(), keyHash2)) {
-                C.f_2.n(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            C.f_2.m(0, materializer2, new t0_2(composer), composer, 2058660585);
+            openBlock(composer, policy2, spacedPadded);
             long captionColor = ThemeSizes.j;
             // firstCaption is passed with primaryColor and captionColor (ThemeSizes.j);
             // captionColor is also reused as every labelColor below.
@@ -212,22 +152,7 @@
             H0.p_2 unitPadded = androidx.compose.foundation.layout.a_2.j(fillWidth, 0.0F, C.q_2.Q(composer), 0.0F, 0.0F, 13);
             composer.S(693286680);
             a1.I_2 rowPolicy3 = W_2.a(rowArrangement, H0.b_2.U, composer);
-            composer.S(-1323940314);
-            int rowKeyHash3 = composer.P;
-            d0_2 rowLocalMap3 = composer.n();
-            D0.c_2 rowMaterializer3 = Y_2.j(unitPadded);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            v0.p_2.R(rowPolicy3, setMeasurePolicy, composer);
-            v0.p_2.R(rowLocalMap3, setResolvedLocals, composer);
-            if (composer.O || !Intrinsics.a(composer.I(), rowKeyHash3)) {
-                C.f_2.n(rowKeyHash3, composer, rowKeyHash3, setCompositeKeyHash);
-            }
-            C.f_2.m(0, rowMaterializer3, new t0_2(composer), composer, 2058660585);
+            openBlock(composer, rowPolicy3, unitPadded);
             X_2 rowScope = X_2.a;
             // rowScope.a is applied with 1.0F and true to each of the three weighted blocks, so
             // their modifiers match; only the values and units passed inside differ.
@@ -235,22 +160,7 @@
             composer.S(-483455358);
             h0.d_2 spaceAlignment = h0.n_2.c;
             a1.I_2 policy4 = h0.x_2.a(spaceAlignment, centerVertically, composer);
-            composer.S(-1323940314);
-            int keyHash4 = composer.P;
-            d0_2 localMap4 = composer.n();
-            D0.c_2 materializer4 = Y_2.j(weightedPadded);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            v0.p_2.R(policy4, setMeasurePolicy, composer);
-            v0.p_2.R(localMap4, setResolvedLocals, composer);
-            if (composer.O || !Intrinsics.a(composer.I(), keyHash4)) {
-                C.f_2.n(keyHash4, composer, keyHash4, setCompositeKeyHash);
-            }
-            C.f_2.m(0, materializer4, new t0_2(composer), composer, 2058660585);
+            openBlock(composer, policy4, weightedPadded);
             float secondSizeValue = secondSize;
             // Upper bound is 31 up to that value, 365 beyond it
             float secondMax = secondSizeValue > 31.0F ? 365.0F : 31.0F;
@@ -286,22 +196,7 @@
             H0.p_2 weightedPadded2 = rowScope.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 1.0F, true);
             composer.S(-483455358);
             a1.I_2 policy5 = h0.x_2.a(spaceAlignment, centerVertically, composer);
-            composer.S(-1323940314);
-            int keyHash5 = composer.P;
-            d0_2 localMap5 = composer.n();
-            D0.c_2 materializer5 = Y_2.j(weightedPadded2);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            v0.p_2.R(policy5, setMeasurePolicy, composer);
-            v0.p_2.R(localMap5, setResolvedLocals, composer);
-            if (composer.O || !Intrinsics.a(composer.I(), keyHash5)) {
-                C.f_2.n(keyHash5, composer, keyHash5, setCompositeKeyHash);
-            }
-            C.f_2.m(0, materializer5, new t0_2(composer), composer, 2058660585);
+            openBlock(composer, policy5, weightedPadded2);
             float sizeD = C.q_2.f0(composer);
             x1.e_2 sizeDDp = new x1.e_2(sizeD);
             float sizeE = C.q_2.i0(composer);
@@ -324,22 +219,7 @@
             H0.p_2 weightedPadded3 = rowScope.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 1.0F, true);
             composer.S(-483455358);
             a1.I_2 policy6 = h0.x_2.a(spaceAlignment, centerVertically, composer);
-            composer.S(-1323940314);
-            int keyHash6 = composer.P;
-            d0_2 localMap6 = composer.n();
-            D0.c_2 materializer6 = Y_2.j(weightedPadded3);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            v0.p_2.R(policy6, setMeasurePolicy, composer);
-            v0.p_2.R(localMap6, setResolvedLocals, composer);
-            if (composer.O || !Intrinsics.a(composer.I(), keyHash6)) {
-                C.f_2.n(keyHash6, composer, keyHash6, setCompositeKeyHash);
-            }
-            C.f_2.m(0, materializer6, new t0_2(composer), composer, 2058660585);
+            openBlock(composer, policy6, weightedPadded3);
             float sizeG = C.q_2.f0(composer);
             x1.e_2 sizeGDp = new x1.e_2(sizeG);
             float sizeH = C.q_2.i0(composer);
@@ -365,4 +245,35 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Runs the opening sequence shared by all seven blocks. The caller gives the block key to S and
+     * obtains the policy first, and closes the block with one C.f_2.r call afterwards.
+     */
+    private static void openBlock(v0.o_2 composer, a1.I_2 policy, H0.p_2 modifier) {
+        composer.S(-1323940314);
+        int keyHash = composer.P;
+        d0_2 localMap = composer.n();
+        c1.j_2.h.getClass();
+        c1.n_2 constructor = c1.i_2.b;
+        D0.c_2 materializer = Y_2.j(modifier);
+        composer.V();
+        // composer.O chooses between m(constructor) and h0(); the setter calls that follow run in
+        // both cases.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        c1.h setMeasurePolicy = c1.i_2.f;
+        v0.p_2.R(policy, setMeasurePolicy, composer);
+        c1.h setResolvedLocals = c1.i_2.e;
+        v0.p_2.R(localMap, setResolvedLocals, composer);
+        c1.h setCompositeKeyHash = c1.i_2.i;
+        // With composer.O clear and an equal stored value, the key hash write is skipped.
+        if (composer.O || !Intrinsics.a(composer.I(), keyHash)) {
+            C.f_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        C.f_2.m(0, materializer, new t0_2(composer), composer, 2058660585);
+    }
 }
